The remembered-account tests check the list order, one tap on a customer row and one delete. They leave two paths unchecked.

First, nothing checks that tapping a remembered device account opens the device screen as home. Nothing checks that the launcher then follows that account. A row tap could start the wrong home screen, or leave the launcher on the previous account, and no test would fail.

Second, nothing checks that deleting every remembered account hides all three rows, both on the open login screen and on a freshly built one.

Both cases should be covered, and the two row actions should be shared helpers.

The remembered-account behaviour is tested in one method, rememberedAccounts. It logs in four times and checks that only the newest three are listed. It then taps the third row, history_rly3, and asserts that the started intent targets MainActivity. It deletes the first row by clicking child 1 of history_rly1 and checks that the list closes up. Finally it shows that an account logged in with save-password toggled off is not listed again. Every row tap in that method lands on a customer account. The only delete leaves two entries behind.

That leaves a real gap against the first test, startAndLogInAsCustomerAndAsDevice. That test shows the home screen depends on the account type: a device account opens DeviceActivity, whose first fragment hides tabs_back, and the launcher then routes to DeviceActivity with mShowBack false. All of it is shown only for a typed login through the base-class helper. A history row logs in with the stored hash instead of the typed password. Whether that path picks the home screen by account type the same way is not checked anywhere. Neither is whether it makes that account the one the launcher routes to afterwards.

The second gap is the empty list. assertHistory already supports it, because a row past the end of the given accounts must be GONE. With no accounts at all, every row must be GONE. No test ever reaches that state, so a row that stays visible with stale text after the last delete would pass unnoticed.

I add two test methods. The first, rememberedDeviceAccountOpensDeviceHome, logs in as fleet and then moto07, so the list reads moto07, fleet. It taps the second row, which is fleet, and expects MainActivity. The launcher check via startWelcome must then also give MainActivity, which proves the tap changed the current account away from moto07. A fresh login screen now lists fleet, moto07, because the tap moved fleet to the front. Tapping the second row now selects moto07 and must start DeviceActivity. Launching that intent must hide tabs_back, and startWelcome must route to DeviceActivity with mShowBack false.

I reuse the same lookups the first test makes, including the default of true for mShowBack, so a missing extra fails. Going customer first and device second matters. If the device tap came first, the launcher would already point at moto07 from the typed login. The routing check after the tap would then pass even if the tap changed nothing.

The second method, deletingEveryRememberedAccountEmptiesTheList, logs in as fleet and then branch, so the list reads branch, fleet. It deletes the first row twice: after the first delete the list must read fleet, after the second it must be empty. It then builds a new LoginActivity and checks that it is empty too. That shows the deletes were stored, not just applied to the open screen. Deleting history_rly1 twice in the same activity rests on what rememberedAccounts already shows: after a delete the rows refresh in place, and the next entry moves into row one.

Tapping a row and waiting for the started intent now happens in three places. Deleting through child 1 of a row happens in three places as well. So I pull both into private helpers, loginFromHistory and deleteHistory, next to startWelcome. loginFromHistory clicks the row and returns waitForStarted(login), exactly as the existing tap did inline. deleteHistory keeps the cast to ViewGroup and the getChildAt(1) click, with a comment that the second child is the delete control.

In rememberedAccounts I swap the inline forms for the helpers without loosening anything. The branch tap still asserts MainActivity, and the later assertHistory calls stay as they are. After the branch tap I also assert that startWelcome now routes to MainActivity. That sharpens the existing case the same way the new device test does.

I considered putting the device-row tap into rememberedAccounts instead of a separate method. That method already depends heavily on call order: four logins, a tap that reorders, a delete, then a non-remembering login. Adding another reorder there would make each later expected list harder to follow. A separate method with two logins keeps the expected orders short enough to check by eye.

I also considered checking the delete-all case by passing explicit GONE expectations per row. assertHistory with no accounts already expresses exactly that. I only extend its comment to say so, since calling it with an empty argument list now has meaning a reader should see.

Take an example. Under the present code, logging in as fleet and then moto07 gives a first login screen with rows moto07 and fleet, with history_rly3 GONE, and nothing further is checked. In the new test, tapping history_rly2 there must give MainActivity both from the tap and from startWelcome. A new login screen must then show fleet and moto07. Tapping history_rly2 again must give DeviceActivity, tabs_back GONE and mShowBack false. In the delete test, logins as fleet and branch give rows branch and fleet. One delete of row one leaves fleet in history_rly1 with the other two rows GONE. A second delete leaves all three GONE, on that screen and on a new one.

Both new tests assume each test starts with an empty remembered list and no one logged in. startAndLogInAsCustomerAndAsDevice already relies on that when its first startWelcome must route to LoginActivity, so the base class probably resets stored state between tests. The file's opening comment describes the remembered-account rows. I extend it to mention that a row tap must pick the home screen by account type and that deleting everything empties the list, so the summary matches what the class now checks. No test is dropped and no assertion is relaxed. The only outward change is two more test methods and two private helpers.

@@ -4,8 +4,9 @@
  * for the current login state. The tests log in through the base class helper and check that
  * customer and device accounts land on different home screens. They also check when the login
  * button is enabled, the messages for missing or wrong input, and the up-to-three
- * remembered-account rows. Each login reorders that list, so the order of login calls in a test
- * matters.
+ * remembered-account rows. Tapping a row must open the home screen of that account's type and
+ * make the launcher follow it, and deleting every row must leave the list empty. Each login
+ * reorders that list, so the order of login calls in a test matters.
  */
 package com.lanvevan.gps.ui.Login;
 
@@ -112,12 +113,14 @@
 
         // Tapping the third row, branch, logs in and moves branch to the front, giving branch,
         // moto07, depot.
-        login.findViewById(R.id.history_rly3).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                loginFromHistory(login, R.id.history_rly3).getComponent().getClassName());
+        // The tap makes branch the current account, so the launcher now opens its home screen.
+        assertEquals(MainActivity.class.getName(), startWelcome().getComponent().getClassName());
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertHistory(login, "branch", "moto07", "depot");
-        ((ViewGroup) login.findViewById(R.id.history_rly1)).getChildAt(1).performClick();
+        deleteHistory(login, R.id.history_rly1);
         assertHistory(login, "moto07", "depot");
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -133,9 +136,50 @@
         assertHistory(Robolectric.buildActivity(LoginActivity.class).setup().get(), "moto07", "depot");
     }
 
+    /** A remembered device account opens the device screen as home, and the launcher follows each tapped account. */
+    @Test
+    public void rememberedDeviceAccountOpensDeviceHome() {
+        login("fleet", "fleet123");
+        login("moto07", "moto123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertHistory(login, "moto07", "fleet");
+
+        // Tapping fleet first moves the launcher away from moto07, so the later device check
+        // cannot pass on the typed login alone.
+        Intent home = loginFromHistory(login, R.id.history_rly2);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startWelcome().getComponent().getClassName());
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertHistory(login, "fleet", "moto07");
+        home = loginFromHistory(login, R.id.history_rly2);
+        assertEquals(DeviceActivity.class.getName(), home.getComponent().getClassName());
+        DeviceActivity device = launch(home);
+        assertEquals(View.GONE, device.getFragmentManager().findFragmentById(R.id.fragment1)
+                .getView().findViewById(R.id.tabs_back).getVisibility());
+        Intent next = startWelcome();
+        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("mShowBack", true));
+    }
+
+    /** Deleting every remembered account hides all three rows, on the open screen and on a new one. */
+    @Test
+    public void deletingEveryRememberedAccountEmptiesTheList() {
+        login("fleet", "fleet123");
+        login("branch", "branch123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertHistory(login, "branch", "fleet");
+        deleteHistory(login, R.id.history_rly1);
+        assertHistory(login, "fleet");
+        deleteHistory(login, R.id.history_rly1);
+        assertHistory(login);
+        assertHistory(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
     private static void assertHistory(LoginActivity login, String... accounts) {
         // There are always three rows. Row i must be visible and show accounts[i] in its first
-        // child when that entry exists; otherwise it must be GONE.
+        // child when that entry exists; otherwise it must be GONE, so with no accounts every row
+        // must be GONE.
         int[] rows = {R.id.history_rly1, R.id.history_rly2, R.id.history_rly3};
         for (int i = 0; i < rows.length; i++) {
             ViewGroup row = login.findViewById(rows[i]);
@@ -148,6 +192,18 @@
         }
     }
 
+    private static Intent loginFromHistory(LoginActivity login, int row) {
+        // Tapping a row logs in with the stored account and hash; the started home screen is
+        // waited for because the login goes through the server.
+        login.findViewById(row).performClick();
+        return waitForStarted(login);
+    }
+
+    private static void deleteHistory(LoginActivity login, int row) {
+        // The second child of a row is its delete control.
+        ((ViewGroup) login.findViewById(row)).getChildAt(1).performClick();
+    }
+
     private static Intent startWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Advances the main looper one second so work the launcher posted with a delay runs before
